A derived domain only watches its parent's rendezvous state when the parent happens to be off-line at join time, and it stops watching after the first successful republish. If the parent was online when the domain joined, or goes off-line after that first republish, a later disconnect and reconnect never republishes the domain's advertisements. The domain then stays hard to discover from other peers until someone rejoins it. SUPER_RECONNECT is ignored even when advertisements are still unpublished. The domain should follow its parent's connectivity for its whole life and republish whenever the parent comes back after being lost.

Today both join paths end with the same block. They ask the parent group's RendezVousService whether it is a rendezvous or connected to one. Only when both answers are false do they log "Parent domain off-line" and register this object with the parent. handle reacts to SUPER_CONNECT alone, by calling republish. republish publishes the module implementation advertisement, when there is one, and the group advertisement, locally and remotely in the parent, and then unregisters. So the listener is a one-shot mechanism whose only purpose is to cover the case where the domain was created while its parent had no rendezvous.

That leaves two gaps in the domain's own job of staying discoverable in its parent. First, a domain joined while the parent was connected never registers at all. If the parent later loses its rendezvous and gets it back, the remote publish done at creation time is not repeated. Second, a domain joined while off-line registers, republishes on the first SUPER_CONNECT, and unregisters. From then on it has the same blind spot as the first case. On top of that, SUPER_RECONNECT sits in the list of ignored statuses, so even a domain that is still waiting to publish lets a reconnect pass.

Two examples make this concrete. Say the parent reports isConnectedToRendezVous true at join. The current code registers nothing. A later SUPER_DISCONNECT followed by SUPER_RECONNECT reaches nobody, and nothing is republished. Now say the parent is off-line at join. The current code registers and then gets SUPER_CONNECT. It republishes and unregisters. The same disconnect and reconnect afterwards again does nothing. Under the new behaviour, the first case registers at join with nothing pending. The disconnect marks the advertisements pending, and the reconnect republishes them and clears the mark. The second case registers with the advertisements pending. SUPER_CONNECT republishes and clears the mark, but the domain stays registered, so the later disconnect and reconnect republish again.

The shape I want is a registration that lives as long as the domain, together with a small piece of state saying whether the advertisements still need to reach the parent. Being off-line at join, or a SUPER_DISCONNECT or SUPER_FAILED, sets that state. A successful republish clears it. SUPER_CONNECT and SUPER_RECONNECT both republish only when it is set, so a connect event on a parent whose advertisements are already out costs nothing. Unregistration moves entirely to destruct.

I considered keeping the one-shot design and registering again on disconnect. That cannot work, because a disconnect is exactly the event an unregistered domain never receives. I also considered republishing on every connect or reconnect regardless of state. That is simpler, but it would push the same advertisements remotely on every rendezvous churn even when nothing was lost, and the pending flag costs very little. Polling the rendezvous service from a timer is out of the question when the parent already delivers events to registered listeners.

Since both join paths need the same logic, I move it into one private method that both call after sign(). The method keeps the "Parent domain off-line" warning text and keeps running whether or not sign() succeeded, as today. It registers only if this object is not yet listening. That matters because join(DomainInfo) can be called again after a failed sign(): isJoined stays false, so the early return does not fire, and the old code would have registered a second time in that case whenever the parent was off-line at both calls.

Rendezvous events arrive on the parent's threads while join and destruct run on the caller's, so the new state needs guarding. I use a private lock object rather than synchronizing on this. Domain and its subclasses may already lock on the instance, and I would rather not take part in that. I never call register, unregister or the publish calls while holding the lock. A parent that delivers events synchronously from inside register or unregister therefore cannot deadlock against a handle call waiting on the same lock.

There is one race I want to close. A disconnect can arrive while republish is in the middle of publishing. If republish then simply cleared the pending flag, that loss would be forgotten. So I also count parent losses. handle reads the count together with the pending flag and passes it to republish. republish clears the flag only if the count has not moved since. A loss during publishing therefore keeps the advertisements pending for the next connect. republish becomes republish(int). It is private and only handle calls it, so no caller changes.

republish otherwise keeps its order and lifetimes: module implementation advertisement first, then the group advertisement, each with publish and remotePublish using the default lifetime and expiration. The IOException path still only logs. Where that path used to skip the unregister, it now skips the clearing of the pending flag, which has the same intent: the next SUPER_CONNECT, and now also SUPER_RECONNECT, tries again. I update the comment there to say so. The null checks at the top of republish stay untouched.

destruct used to call unregister whenever parentDomain was non-null. Now it unregisters only when the domain is actually listening. It clears the listening and pending state first, so an event that is already in flight and reaches handle after that point is ignored, because handle checks listening under the lock. The base teardown still runs last. SuperEdge tears down discovered domains through destruct, and those domains join through the advertisement path, which reaches the shared method via super.join. They get the lasting registration too, and their teardown removes it.

The header comment at the top and the javadoc on handle describe the one-shot behaviour, and both become false. I rewrite them to describe the lasting registration, the statuses that mark advertisements pending and the statuses that republish. The comment above isJoined = sign() in the info-based join now refers to the parent watch instead of the rendezvous check. The javadoc of the advertisement-based join still holds as written.

Nothing visible to callers changes in signatures: serialize, both join methods, handle and destruct keep their forms. OfflineDomain.join passes an advertisement to join as before, and DiscoveredDomain still overrides the protected join and calls super. The difference a caller can notice is that the parent's listener list now holds every joined derived domain until destruct, not only those created off-line. Events on an online parent now reach these domains. A disconnect followed by a connect now causes a republish.

A test should pin down the cases from the examples above. With a parent reporting online at join, a SUPER_CONNECT alone must publish nothing. A SUPER_DISCONNECT then SUPER_RECONNECT must publish both advertisements once. With a parent off-line at join, SUPER_CONNECT must publish and leave the domain registered, and a second SUPER_CONNECT without a loss in between must publish nothing. A publish that throws IOException must leave the next connect publishing again. A disconnect delivered while republish runs must keep the advertisements pending. Two join calls after a failed sign must register once. After destruct, any event must be ignored, and unregister must be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Child domain (peer group) built inside a parent domain, either from name, password and principal
  * or from a peer group advertisement. Both join paths set domainInfo, build the group through
- * create and store sign()'s result in isJoined. If the parent group is neither a rendezvous nor
- * connected to one, they also register this object for the parent's rendezvous events. On
- * SUPER_CONNECT it republishes its advertisements in the parent and unregisters itself. destruct
- * removes that registration before the base teardown.
+ * create and store sign()'s result in isJoined. Both then register this object once for the
+ * parent's rendezvous events and keep that registration while the domain lives. When the parent
+ * group is neither a rendezvous nor connected to one at join time, the advertisements are marked
+ * as pending. A SUPER_DISCONNECT or SUPER_FAILED marks them pending again; a SUPER_CONNECT or
+ * SUPER_RECONNECT republishes pending advertisements in the parent. destruct removes the
+ * registration before the base teardown.
  */
 package com.belmemex.p2ptl.domain;
 
@@ -23,6 +25,26 @@
 import net.jxta.rendezvous.RendezVousService;
 
 public class DerivedDomain extends Domain implements IRendezVousListener {
+
+    /**
+     * Guards the parent-state fields below; rendezvous events arrive on the
+     * parent's threads while join and destruct run on the caller's.
+     */
+    private final Object            parentStateLock         = new Object();
+    /**
+     * True while this object is registered for the parent's rendezvous events.
+     */
+    private boolean                 listening               = false;
+    /**
+     * True while the advertisements still have to be published in the parent
+     * once it (re)connects to a rendezvous.
+     */
+    private boolean                 republishPending        = false;
+    /**
+     * Number of parent connection losses seen, so that a loss reported while
+     * publishing keeps the advertisements pending.
+     */
+    private int                     parentLosses            = 0;
 
     /**
      * Constructor for {@link DerivedDomain} grouper class
@@ -90,20 +112,12 @@
 
         create(groupID, advertisement);
 
-        // The rendezvous check below runs whether or not sign() succeeded.
+        // The parent watch below starts whether or not sign() succeeded.
         isJoined = sign();
 
-        // in the world with firewalls
-        // need to know parent domain state
-        {
-            RendezVousService           rendezVousService       = parentDomain.getPeerGroup().getRendezVousService();
-            // A parent that is neither a rendezvous nor connected to one triggers registration, so
-            // handle can republish once the parent connects.
-            if (!rendezVousService.isRendezVous() && !rendezVousService.isConnectedToRendezVous()) {
-                Logger.warning(this, "Parent domain off-line: " + parentDomain.getName());
-                parentDomain.register((IRendezVousListener)this);
-            }
-        }
+        // Registration for the parent's rendezvous events happens once and lasts until destruct;
+        // an off-line parent leaves the advertisements pending for the next connect.
+        watchParent();
     }
 
     /**
@@ -123,40 +137,53 @@
 
         isJoined = sign();
 
-        // in the world with firewalls
-        // need to know parent domain state
-        {
-            RendezVousService           rendezVousService       = parentDomain.getPeerGroup().getRendezVousService();
-            if (!rendezVousService.isRendezVous() && !rendezVousService.isConnectedToRendezVous()) {
-                Logger.warning(this, "Parent domain off-line: " + parentDomain.getName());
-                parentDomain.register((IRendezVousListener)this);
-            }
-        }
-    }
-
-    /**
-     * Only SUPER_CONNECT acts. Other statuses and unknown codes are ignored, so the registration
-     * stays until a connect arrives.
+        watchParent();
+    }
+
+    /**
+     * SUPER_DISCONNECT and SUPER_FAILED mark the advertisements pending. SUPER_CONNECT and
+     * SUPER_RECONNECT republish them when pending. Unknown codes are ignored, and so is every
+     * event once destruct has run. The registration stays until destruct.
      */
     public void handle(RendezVousEvent event) {
         Logger.trace(this, "Handle rendezvous event: " + event);
         switch(event.getStatus()) {
 
-            case RendezVousEvent.SUPER_CONNECT: {
-                republish();
+            case RendezVousEvent.SUPER_CONNECT:
+            case RendezVousEvent.SUPER_RECONNECT: {
+                boolean     republish       = false;
+                int         losses          = 0;
+                synchronized (parentStateLock) {
+                    republish   = listening && republishPending;
+                    losses      = parentLosses;
+                }
+                if (republish) {
+                    republish(losses);
+                }
                 break;
             }
             case RendezVousEvent.SUPER_FAILED:
-            case RendezVousEvent.SUPER_DISCONNECT:
-            case RendezVousEvent.SUPER_RECONNECT: 
+            case RendezVousEvent.SUPER_DISCONNECT: {
+                synchronized (parentStateLock) {
+                    if (listening) {
+                        parentLosses++;
+                        republishPending = true;
+                    }
+                }
+                break;
+            }
             default: 
                 break;
         }
     }
     /**
      * Publishes the domain advertisements in the parent domain again.
+     *
+     * @param       lossesAtStart
+     *              parent losses counted when the republish was decided;
+     *              the pending mark is cleared only if no loss came since
      */    
-    private void republish() {
+    private void republish(int lossesAtStart) {
 
         PeerGroupAdvertisement      advertisement               = null;
         Logger.trace(this, "{ republish() domain advertisement for: " + getName());
@@ -164,8 +191,8 @@
         TLErrMessage.throwNullPointerException(parentDomain);
         TLErrMessage.throwNullPointerException(parentDomain.getPeerGroup());
         try {
-            // If any publish throws IOException, the error is logged and unregister is skipped, so
-            // the next SUPER_CONNECT tries again.
+            // If any publish throws IOException, the error is logged and the advertisements stay
+            // pending, so the next SUPER_CONNECT or SUPER_RECONNECT tries again.
             if (parentDomain != null && parentDomain.getPeerGroup() != null) {
                 DiscoveryService discoveryService           = parentDomain.getPeerGroup().getDiscoveryService();
                 
@@ -182,7 +209,12 @@
                 discoveryService.publish(advertisement, PeerGroup.DEFAULT_LIFETIME, PeerGroup.DEFAULT_EXPIRATION);
                 discoveryService.remotePublish(advertisement, PeerGroup.DEFAULT_EXPIRATION);
 
-                parentDomain.unregister((IRendezVousListener)this);
+                synchronized (parentStateLock) {
+                    // a loss reported while publishing leaves the advertisements pending
+                    if (parentLosses == lossesAtStart) {
+                        republishPending = false;
+                    }
+                }
             }
         }catch(IOException exception) {
             Logger.error(this, exception);
@@ -194,11 +226,48 @@
      * Unregisters from the parent first so no rendezvous event reaches a domain being torn down.
      */
     public void destruct() {
-        if (parentDomain != null) {
+        boolean     unregister      = false;
+        synchronized (parentStateLock) {
+            unregister          = listening;
+            listening           = false;
+            republishPending    = false;
+        }
+        if (unregister && parentDomain != null) {
             parentDomain.unregister((IRendezVousListener)this);
         }
         super.destruct();
     }
 
+    /**
+     * Starts following the parent domain's rendezvous state. Registers this object with the
+     * parent once, and marks the advertisements pending when the parent is neither a rendezvous
+     * nor connected to one.
+     */
+    private void watchParent() {
+        // in the world with firewalls
+        // need to know parent domain state
+        RendezVousService           rendezVousService       = parentDomain.getPeerGroup().getRendezVousService();
+        boolean                     parentOffline           = !rendezVousService.isRendezVous() && !rendezVousService.isConnectedToRendezVous();
+        boolean                     register                = false;
+
+        if (parentOffline) {
+            Logger.warning(this, "Parent domain off-line: " + parentDomain.getName());
+        }
+        synchronized (parentStateLock) {
+            if (parentOffline) {
+                republishPending = true;
+            }
+            if (!listening) {
+                listening   = true;
+                register    = true;
+            }
+        }
+        // registered outside the lock, so an event delivered
+        // during registration cannot block on it
+        if (register) {
+            parentDomain.register((IRendezVousListener)this);
+        }
+    }
+
 
 }
